On the weekly sleep page, the second row under the bars shows only the day of the month. A week that runs from one month into the next reads 30, 31, 1, 2 and so on, with nothing to say which months those are. Such weeks should name the month on the first day and where the new month begins, in the reader's usual date order. Other weeks should look as they do now.

The second label row is built in the seven-slot loop from a calendar that starts at getDate(). Each slot takes only Calendar.DAY_OF_MONTH and turns it into text, so the month is lost even though the calendar holds it. The existing comment describes the outcome: a start on the 30th of a 31-day month gives 30, 31, 1, 2, 3, 4, 5. The numbers are right, but the drop from 31 to 1 is the only hint that the month changed, and neither month is named. Someone paging back through past weeks has to work it out.

I want the month on exactly two slots of such a week: slot 0, which names the month being left, and the slot whose day is 1, which names the month being entered. Putting it on all seven would be simpler, but seven wider labels under narrow columns would crowd the row and repeat themselves. Marking only the 1st would leave the opening days unexplained. Whether the week crosses a month has to be settled before the loop, because slot 0 needs the answer and the calendar advances as the loop runs. I compare the month of the first day with that of a cloned calendar moved six days ahead, so the calendar that drives the labels is not disturbed.

For the text I prefer the platform's best pattern for month and day over a hard-coded slash format, since some locales put the day first. The Android DateFormat can format a Calendar directly, so the label reads the same calendar fields as the plain numbers and no time zone conversion comes in between. Locales with their own digits may show those digits in the two month labels while the plain ones keep the present form; I accept that, because the plain labels should not change.

With a start on 30 July, the row today is 30, 31, 1, 2, 3, 4, 5. In a month-first locale it becomes 7/30, 31, 8/1, 2, 3, 4, 5. With a start on 10 July, both months match and the row stays 10 to 16. A week starting on the 1st also stays plain, because its seventh day is the 7th of the same month. A start on 29 December compares December with January, which differ, so the year end works like any other boundary.

The list still gets one string per slot, so alignment with the bars is unaffected. The page is still created with its no-argument constructor by the week pager. The comment giving the old example must be reworded. Tests should pin a crossing week, a week inside one month, a week starting on the 1st and a year-end week, under a fixed locale. It still has to be checked on a narrow screen that the longest label, such as 12/29, fits its column.

@@ -7,6 +7,7 @@
  */
 package com.dravelio.ring.health.sleep;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.dravelio.ring.common.component.chart.BarChartEntry;
 
@@ -122,13 +124,17 @@
         }
         List<SleepDaySummary> renderSummaries = new ArrayList<>();
         Calendar layoutCalendar = DateUtils.toCalendar(getDate());
+        // Decided before the loop, because the loop moves layoutCalendar forward.
+        boolean spansTwoMonths = spansTwoMonths(layoutCalendar);
         int maxPeriodSleepMinutes = 0;
         for (int i = 0; i < 7; i++) {
             list.add(getString(weekLabels[i]));
-            // Day-of-month labels count forward one per slot from getDate(), and Calendar.add
-            // rolls over month ends. A start on the 30th of a 31-day month gives 30, 31, 1, 2, 3,
-            // 4, 5.
-            secondaryLabelList.add(String.valueOf(layoutCalendar.get(Calendar.DAY_OF_MONTH)));
+            // Day labels count forward one per slot from getDate(), and Calendar.add rolls over
+            // month ends. A week that spans two months names the month on its first slot and on
+            // the 1st: a start on 30 July gives 7/30, 31, 8/1, 2, 3, 4, 5 in a month-first locale.
+            boolean withMonth = spansTwoMonths
+                    && (i == 0 || layoutCalendar.get(Calendar.DAY_OF_MONTH) == 1);
+            secondaryLabelList.add(formatDayLabel(layoutCalendar, withMonth));
             SleepDaySummary summary = orderedSummaries[i];
             // Null slots are kept so renderFallWakeChart receives seven entries aligned with the
             // labels.
@@ -175,6 +181,22 @@
         return hours + getString(R.string.hour_h) + minutes + getString(R.string.minute_m);
     }
 
+    private boolean spansTwoMonths(Calendar firstDay) {
+        // Works on a copy so that the caller's calendar stays on the first day.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+        return firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH);
+    }
+
+    private String formatDayLabel(Calendar day, boolean withMonth) {
+        if (!withMonth) {
+            return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        }
+        // The locale decides whether the month or the day comes first.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md");
+        return DateFormat.format(pattern, day).toString();
+    }
+
     private int getIndex(Date targetDate) {
         // Maps a weekday number from 1 to 7 onto slots 0 to 6.
         return DateUtils.getWeekdayNumber(targetDate) - 1;
